Initializing the cloud client fails badly when something it needs is missing. Outside the main process the native library is never loaded, so initialize throws instead of returning. A missing or empty device id either crashes the hashing or gets hashed anyway. If no directory holds the cloud SDK library, the last library path entry is passed on unchecked. With no cache directory, the cache path becomes "null/ccsdkcdb.db". Initialize should instead return a distinct, documented error code for each of these cases, without calling native code, so callers can tell why the client did not start.

Right now initialize does four lookups and passes their results straight to initCloudClient without checking any of them. Each lookup can fail quietly, and the native side only sees the outcome: a null, a wrong directory, or a bogus path. The whole job of this class is to prepare that native call, so this is the part I want to make robust.

The first problem is the static block. It loads "cloud" only in MAIN_PROCCESS, and only when RuntimeCheck.skipNativeLibraries() is false. Nothing remembers whether it did. If initialize runs in another process, the native initCloudClient has no implementation behind it. The JVM then throws UnsatisfiedLinkError, and the int return value means nothing. I will add a private static flag, set right after NativeLoader.loadLibrary("cloud") returns. The flag is declared with its false initializer before the static block, because static initializers run in textual order and the block must not be undone. initialize checks the flag first. A small public isLibraryLoaded accessor lets callers ask the same question without trying to initialize.

The second problem is the device id. ParentalConfig.getDeviceId probably returns null on some devices, and sha1Hex(null) would throw a NullPointerException at data.getBytes. An empty id hashes without error to the digest of the empty string, and that is no device identity at all. sha1Hex also returns null when the digest is unavailable, and that null currently goes to the native init as imeiCode. All three cases mean the same thing to a caller: there is no usable device id. So they share one code. The hashing itself is unchanged. A device with a real id sends exactly the same lowercase SHA-1 hex as before, so nothing the server relies on changes.

The third problem is findNativeLibDir, and it is the subtlest. The loop only checks entries that are followed by a colon. When none of them holds libccsdk.so, it ends holding the last entry and returns it unchecked. The existing comment says this openly. For java.library.path "/a:/b:/c" with the library nowhere, the result is "/c". initialize hands "/c" to the native init as the SDK location, and the real failure only shows up later inside native code. I want a lookup that can say "not found". The new locateNativeLibDir checks the application's nativeLibraryDir first. It then checks every entry of java.library.path, including the last. It returns the first directory that actually contains the file, or null when none does or the property is unset. initialize uses this lookup and returns a dedicated code on null.

I considered changing findNativeLibDir itself to return null. It is public, though, and other code may rely on it always returning a string. So I keep its contract. It now delegates to locateNativeLibDir and falls back to the substring after the last colon. This matches the old loop exactly: the same first match in the same order, and the last entry (or the whole path when there is no colon) when nothing matches. For "/a:/b:/c" with the library only in "/b", both versions give "/b". With the library nowhere, both give "/c". A null property still ends in a NullPointerException in findNativeLibDir, as it did before. Only locateNativeLibDir treats it as "not found". I rewrite the comment above the method to describe the fallback in those terms.

For the entry split I use split(":", -1), so trailing empty entries are kept. An old path like "/a:" ended the loop on "", and the new lookup sees the same entries. The existence check moves into a small containsCloudSdk helper, which also treats a null nativeLibraryDir as "not here" instead of testing "null/libccsdk.so". That string could never name a real file anyway.

The fourth problem is getCacheDbPath. If getCacheDir and getExternalCacheDir both return null, cacheDirStr is null and the path becomes "null/ccsdkcdb.db", a relative path the native cache would try to open. The data-directory fallback only runs when an exception is thrown, not when both directories are simply missing. I restructure it so a non-null cache directory returns at once. Both the exception case and the both-null case then fall through to FileUtils.getDataDir(). If that also throws, path stays "", and initialize treats an empty path as its own error. For a normal device the result is unchanged: cacheDir plus "/ccsdkcdb.db". The file name moves into a constant whose value is the same string, so an existing cache database is still found at the same location.

The error codes are negative and well away from zero: -1001 for library not loaded, -1002 for no device id, -1003 for SDK not found, and -1004 for no cache path. The native init probably returns zero or small values, so these should not collide, but that still has to be checked against the native side. Each constant carries a one-line comment saying when initialize returns it. I document initialize to say that it returns either the native result or one of these codes, and that native code is not called in the latter case.

The order of the checks matters a little. The library check comes first, because nothing else is useful without it. The device id comes next because it is the cheapest. The SDK directory and cache path follow, in the order the old code computed them. buildClientId still runs between them exactly as before, and its format is untouched. The client id string may be parsed server-side, so I leave it alone.

Callers will notice some differences. In a process where the library is not loaded, initialize now returns -1001 instead of throwing. A device with a missing or empty id gets -1002 instead of a crash or an empty-string hash. A device without libccsdk.so on any searched path gets -1003 instead of an init with a bogus directory. With no cache directory and no data directory, the result is -1004. getCacheDbPath itself now returns the data-directory path, not "null/ccsdkcdb.db", when both cache directories are missing. runCloudClient, stopCloudClient and onEnableNetwork are untouched, so the browser observer's calls keep compiling and behaving as today.

I also update the file header. It currently says initialize gathers the values and hands them over, and it should now mention that initialize stops early with an error code when one is missing or the library is absent. The static block comment gains a note that the flag stays false when nothing is loaded.

Several things are worth pinning in tests. locateNativeLibDir should return null for a java.library.path whose entries lack the file, while findNativeLibDir still returns the last entry for the same input. Both should return the middle entry when only that one holds the file, and the last entry when only it holds the file. getCacheDbPath should fall back to the data directory when both cache directories are null. initialize should return -1001 when skipNativeLibraries is true, without throwing.

The knownImeis table stays as it is. Treating those placeholder ids specially would change which hash reaches the server for affected devices, and that is a separate decision from reporting why initialization could not proceed.

@@ -1,8 +1,10 @@
 /*
  * Prepares and drives a native cloud URL-checking client. The static block loads the "cloud"
- * library in the main process, and initialize then gathers a hashed device id, the directory
- * holding libccsdk.so, a client id string and a cache database path and hands them to the native
- * init. The run, stop, check and network methods are plain native calls.
+ * library in the main process and records whether it did, and initialize then gathers a hashed
+ * device id, the directory holding libccsdk.so, a client id string and a cache database path and
+ * hands them to the native init. When the library was not loaded or one of these values cannot
+ * be obtained, initialize returns one of the INIT_ERROR_* codes without calling native code. The
+ * run, stop, check and network methods are plain native calls.
  */
 package com.cyrovik.cloudclient;
 
@@ -26,12 +28,16 @@
 
 public class CloudClient {
 
+    private static boolean sLibraryLoaded = false;
+
     static {
         // In any other process, or when RuntimeCheck.skipNativeLibraries() is true, this block
-        // loads nothing.
+        // loads nothing and sLibraryLoaded stays false.
         CyroVikProcesses.CyroVikProcess process = CyroVikProcesses.getCurrentProcess();
-        if (process == CyroVikProcesses.CyroVikProcess.MAIN_PROCCESS && !RuntimeCheck.skipNativeLibraries())
+        if (process == CyroVikProcesses.CyroVikProcess.MAIN_PROCCESS && !RuntimeCheck.skipNativeLibraries()) {
             NativeLoader.loadLibrary("cloud");
+            sLibraryLoaded = true;
+        }
     }
 
     private static native int initCloudClient(String imei, String cacheDbPath, String cloudSdkPath,
@@ -40,6 +46,18 @@
     public static native int stopCloudClient();
     public static native int checkUrl(String url);
     public static native int onEnableNetwork();
+
+    /** Returned by initialize when the "cloud" library was not loaded in this process. */
+    public static final int INIT_ERROR_LIBRARY_NOT_LOADED = -1001;
+    /** Returned by initialize when the device id is missing, empty or cannot be hashed. */
+    public static final int INIT_ERROR_NO_DEVICE_ID = -1002;
+    /** Returned by initialize when no searched directory holds libccsdk.so. */
+    public static final int INIT_ERROR_SDK_NOT_FOUND = -1003;
+    /** Returned by initialize when no cache database path can be built. */
+    public static final int INIT_ERROR_NO_CACHE_DIR = -1004;
+
+    private static final String CLOUD_SDK_LIB = "libccsdk.so";
+    private static final String CACHE_DB_NAME = "ccsdkcdb.db";
 
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public static final String[] knownImeis = {
@@ -85,41 +103,84 @@
         return ret;
     }
 
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns the native init result, or one of the INIT_ERROR_* codes when the library is not
+     * loaded or an argument for the native init cannot be obtained; in that case native code is
+     * not called.
+     */
     public static int initialize(Context context, String uuid) {
+        if (!sLibraryLoaded) {
+            return INIT_ERROR_LIBRARY_NOT_LOADED;
+        }
+
         String imei = ParentalConfig.getDeviceId(context, false);
+        if (imei == null || imei.isEmpty()) {
+            return INIT_ERROR_NO_DEVICE_ID;
+        }
         // The raw device id is not passed on, only its lowercase SHA-1 hex; sha1Hex yields null if
         // hashing fails.
         String imeiCode = sha1Hex(imei);
-
-        String cloudSdkPath = findNativeLibDir(context);
+        if (imeiCode == null) {
+            return INIT_ERROR_NO_DEVICE_ID;
+        }
+
+        String cloudSdkPath = locateNativeLibDir(context);
+        if (cloudSdkPath == null) {
+            return INIT_ERROR_SDK_NOT_FOUND;
+        }
         String cloudClientId = buildClientId(context, uuid);
         String cacheDbPath = getCacheDbPath();
+        if (cacheDbPath.isEmpty()) {
+            return INIT_ERROR_NO_CACHE_DIR;
+        }
         return initCloudClient(imeiCode, cacheDbPath, cloudSdkPath, cloudClientId, context);
     }
 
+    /**
+     * Returns the directory holding libccsdk.so as locateNativeLibDir finds it; when none holds
+     * it, the last entry of java.library.path is returned unchecked, so "/a:/b:/c" gives "/c" and
+     * a path with no colon is returned whole.
+     */
     public static String findNativeLibDir(Context context) {
+        String found = locateNativeLibDir(context);
+        if (found != null) {
+            return found;
+        }
+
+        String path = System.getProperty("java.library.path");
+        return path.substring(path.lastIndexOf(':') + 1);
+    }
+
+    /**
+     * Looks for libccsdk.so first in the application's native library directory and then in every
+     * colon-separated entry of java.library.path, the last one included. Returns the first
+     * directory that holds it, or null when none does or the property is unset.
+     */
+    public static String locateNativeLibDir(Context context) {
         String libDir = context.getApplicationInfo().nativeLibraryDir;
-        if (new File(libDir + "/libccsdk.so").exists()) {
+        if (containsCloudSdk(libDir)) {
             return libDir;
         }
 
         // Fall back to the entries of the system library path
         String path = System.getProperty("java.library.path");
-        // Walks the colon-separated entries and returns the first one containing libccsdk.so; if
-        // none does, the loop ends holding the last entry, which is returned unchecked, so
-        // "/a:/b:/c" gives "/c" and a path with no colon is returned whole.
-        int del = path.indexOf(':');
-        while (del != -1) {
-            String subpath = path.substring(0, del);
-            if (new File(subpath + "/libccsdk.so").exists()) {
-                path = subpath;
-                break;
-            } else {
-                path = path.substring(del + 1);
-                del = path.indexOf(':');
+        if (path == null) {
+            return null;
+        }
+        for (String entry : path.split(":", -1)) {
+            if (containsCloudSdk(entry)) {
+                return entry;
             }
         }
-        return path;
+        return null;
+    }
+
+    private static boolean containsCloudSdk(String dir) {
+        return dir != null && new File(dir + "/" + CLOUD_SDK_LIB).exists();
     }
 
     public static String toHex(byte[] bytes) {
@@ -157,15 +218,18 @@
                 cacheDir = MyContext.getContext().getExternalCacheDir();
             }
 
-            String cacheDirStr = cacheDir != null ? cacheDir.toString() : null;
-            path = cacheDirStr + "/ccsdkcdb.db";
+            if (cacheDir != null) {
+                return cacheDir.toString() + "/" + CACHE_DB_NAME;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                path = FileUtils.getDataDir() + "/ccsdkcdb.db";
-            } catch (CyroVikException e1) {
-                e1.printStackTrace();
-            }
+        }
+
+        // Neither cache directory is available, so fall back to the data directory
+        try {
+            path = FileUtils.getDataDir() + "/" + CACHE_DB_NAME;
+        } catch (CyroVikException e1) {
+            e1.printStackTrace();
         }
 
         return path;
